Once the message module has a config, the process is stuck with it. A later assignment to sConfig is only logged and ignored, and the shared MsgViewModel keeps the environment and web services it was created with. Moving to another environment therefore means restarting the app. Provide an explicit way to replace the config at run time. After the switch, sConfig, getEnv() and all new requests should use the new config, including through references to the shared instance obtained earlier. Plain assignment to sConfig must keep its first-one-wins behaviour, since existing setup code may depend on it.

The config is fixed in two places. The sConfig setter stores a value only while its field is null, and otherwise logs "already set." and drops the new value. MsgViewModel takes the config as a private val and builds repo from config.msgWebService and config.centerMsgWebService in a property initializer. So even if the setter accepted a second value, the instance created by lazy would keep its old services and its old env.

An example shows the effect. Say config A has env "test" and config B has env "release". Today I assign A, read instance, then assign B: sConfig still returns A, getEnv() returns "test", and getMsgFeeds goes through the repository built from A's services. With the new function, calling switchConfig(B) in place of the second assignment makes sConfig return B and getEnv() return "release", and the next getMsgFeeds uses a repository built from B. If the second step stays a plain assignment of B, the result is the same as today, including the log line.

The obvious shortcut is to let the setter accept later values, but I reject it. The setter's comment promises that only the first non-null assignment takes effect, and MyMessageViewMode assigns sConfig as part of its own work, so a repeated assignment there would start replacing the config silently. A switch should be a deliberate call, which is why it becomes a separate function, switchConfig, with a non-null parameter. Since a backing field can be reached only from the property's own accessors, the value moves to a private volatile currentConfig, and sConfig becomes a property that reads and writes it.

The other design is to replace the shared MsgViewModel with a new object. That keeps each object immutable, but anyone who has stored a reference to instance would go on talking to the old environment without noticing. I prefer to keep the one lazily created object and change what it holds. The private useConfig does this: it builds a new repository and then stores the new config. The constructor still takes a single MsgConfig, so code that creates its own MsgViewModel compiles as before, and such objects are not affected by a switch.

Both fields become volatile because requests may come from a different thread than the switch. The order inside useConfig matters: repo is written before config, so a thread that already sees the new env from getEnv() also gets the new repository. The reverse order would allow a short period in which the new env is reported while requests still go to the old services.

The harder race is between a switch and the first read of instance. The lazy initializer may have read config A already but not yet finished when B arrives. Checking whether the instance exists would miss that case and leave it on A. Therefore switchConfig stores B first, then reads instance, which waits for any running initializer, and then calls useConfig on the result. The price is that a switch before first use creates the instance right away and builds its repository twice. I accept that for a rare operation, as constructing the repository is probably cheap.

The setter and switchConfig both synchronize on the companion, so a first assignment cannot overwrite a simultaneous switch, and two switches cannot leave sConfig and the instance on different configs. The getter takes no lock, so the lazy initializer can read sConfig while a switch holds the companion lock, and the two cannot deadlock. A request that has already started is not cancelled. Its result can probably still reach the caller's LiveData from the old environment, so the function's comment has to say so.

A test should hold a reference to instance, call switchConfig(B), and check that the same object returns B's env and that the next request reaches B's service. It should also check that a second plain assignment leaves sConfig and getEnv() on the first config, and that switchConfig works when no config has been set. The comments on repo and on instance have to change too, because the repository is no longer built just once per view model.

@@ -2,7 +2,8 @@
  * Forwards each message request (feed pages, red-dot info, deletion and their raw-JSON variants)
  * unchanged to one repository built from the config's two web services, and results arrive through
  * the caller's LiveData. A process-wide instance is created lazily from sConfig, so sConfig must
- * be set before instance is first read.
+ * be set before instance is first read. switchConfig moves that instance to another config at run
+ * time.
  */
 package com.heytap.mid_kit.common.message.sdk
 
@@ -18,18 +19,30 @@
 /**
  * Desc : View Model即胶水，桥梁
  */
-class MsgViewModel(private val config: MsgConfig) {
+class MsgViewModel(config: MsgConfig) {
+
+    @Volatile
+    private var config: MsgConfig = config
 
     //拿到环境变量
     fun getEnv() = config.env
 
     /**
-     * Built once per view model, so every call on this object shares the same repository.
+     * Every call on this object shares this repository until useConfig replaces it.
      */
-    private val repo = MsgRepository(
-        config.msgWebService,
-        config.centerMsgWebService
+    @Volatile
+    private var repo = createRepo(config)
+
+    private fun createRepo(source: MsgConfig) = MsgRepository(
+        source.msgWebService,
+        source.centerMsgWebService
     )
+
+    private fun useConfig(newConfig: MsgConfig) {
+        // repo goes first, so a thread that sees the new env also gets the new repository.
+        repo = createRepo(newConfig)
+        config = newConfig
+    }
 
     fun getMsgFeeds(param: GetMessageParam, liveData: MutableLiveData<Result<ServerCommonResult<MessageFeedResult>>>) {
         repo.getMsgFeeds(param, liveData)
@@ -62,8 +75,8 @@
         private const val TAG = "MsgViewModel"
 
         /**
-         * The config is read only on first access, so changing sConfig afterwards has no effect on
-         * the existing instance.
+         * The config is read only on first access, so assigning sConfig afterwards has no effect on
+         * the existing instance. Use switchConfig to move it to another config.
          */
         @JvmStatic
         val instance: MsgViewModel by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -74,17 +87,38 @@
         }
 
 
+        // Holds the value of sConfig, so that switchConfig can replace it once it is set.
+        @Volatile
+        private var currentConfig: MsgConfig? = null
+
         // Only the first non-null assignment takes effect; later ones are logged and ignored.
         @JvmStatic
-        @Volatile
-        var sConfig: MsgConfig? = null
+        var sConfig: MsgConfig?
+            get() = currentConfig
             set(value) {
-                if (field == null) {
-                    field = value
-                } else {
-                    YoliLog.verbose(TAG, "already set.")
+                synchronized(this) {
+                    if (currentConfig == null) {
+                        currentConfig = value
+                    } else {
+                        YoliLog.verbose(TAG, "already set.")
+                    }
                 }
             }
+
+        /**
+         * Replaces the config, whether or not one is set, and moves the shared instance to it, so
+         * references to instance taken earlier follow the switch. Requests already started are not
+         * cancelled and may still deliver results from the previous config.
+         */
+        @JvmStatic
+        fun switchConfig(config: MsgConfig) {
+            synchronized(this) {
+                currentConfig = config
+                // Reading instance waits for a creation still running with the previous config,
+                // so that such an instance is moved as well.
+                instance.useConfig(config)
+            }
+        }
     }
 
 }
